A transfer master has no way to manage its own rule list. Code that loads a master with a default master's rules has to create the list itself and then add to the list it gets back. If the list is still null, adding a rule fails.

dump() is meant for troubleshooting, yet it returns exactly what toString() returns. That leaves out the descriptive fields, the status, whether the standard institution was used, and every rule.

Wanted: a master can take single rules or groups of rules without the caller preparing a list, and callers can ask whether it has rules and how many. dump() should show the whole master, including its rules.

Today TaMaster is a plain holder. Its rules sit in a single field, taRules, with a getter and a setter and nothing else. The comment on that field says the list stays null until it is set. It also says TaMasterBuilder adds a default master's rules with add, so any list passed in must accept additions. The builder works exactly that way: it calls origTa.setTaRules(new ArrayList<TaRule>()) and then origTa.getTaRules().add(dRule). Every caller that wants to put a rule into a master has to know two things: whether a list exists yet, and that the list must accept additions. Calling getTaRules().add on a fresh master throws a NullPointerException, because nothing in the class starts the list.

The second gap is dump(). Its comment says it returns exactly what toString returns. toString prints only the institution key parts, sourceId, sourceCd, dpmask and the effective date. The class comment at the top says so too. So the one method whose name suggests a full listing shows nothing of iname, itype, tseg, dinstid, dinstcd, univDpmask or tastatus. It also hides loadedByStandardInst, which records whether the standard institution values were used to find the master, and it hides all the rules. Those are the facts someone would want when a transfer evaluation goes wrong. The rest of the program reads univDpmask to decide whether a master is a universal dpmask, and it treats a tastatus of "H" specially. Neither value can be seen through dump today.

I want the master to own its rule list. addTaRule(TaRule) appends one rule. If taRules is null, it first starts a new ArrayList. If a list is already there, the rule goes into that same list object. That matters: a caller that set its own list, or already holds the result of getTaRules, keeps seeing the same list. Nothing is copied and nothing is swapped out. addTaRules takes a Collection of TaRule or a subtype and appends them in iteration order. It starts an ArrayList sized to the incoming collection when no list exists yet. After either call, getTaRules is never null. That holds even when addTaRules gets an empty collection, because the empty list is still created.

I considered changing the field so it always starts as an empty ArrayList. That would make getTaRules return an empty list where it returns null today. Any caller that tests for null to mean "no rules were loaded" would quietly behave differently. The field comment says the list stays null until set, and I keep that promise for every master that never uses the new methods. Starting the list lazily, only inside the add methods, leaves all existing callers untouched. The builder's own setTaRules-then-add pattern keeps working unchanged.

For duplicates I follow what a direct add on the list does. addTaRule appends even if an equal rule is already present. TaRule equality depends on its master's identity, so deciding what counts as a duplicate belongs to the caller, not to the master. Quietly dropping rules could also change which rules a later evaluation sees.

Two read helpers round this out. hasTaRules() returns true only when the list is set and not empty. The second helper returns the number of rules and counts a null list as zero. I name it countTaRules rather than getTaRuleCount on purpose. A getter-shaped name would look like a new bean property to anything that introspects masters. A count derived from the list should not show up as a property.

For dump(), I keep toString exactly as it is. TaRule builds part of its own text by prefixing taMaster.toString(), and TaRule's equals and hashCode go through TaMaster's. Changing toString would ripple into how rules print. Instead, dump() starts with toString() and then adds a line break. The second line holds the descriptive fields, tastatus and loadedByStandardInst. A third line shows the rule count, or "rules=null" when the list was never set, so an unset list can be told apart from an empty one. After that comes one line per rule, prefixed with its position in the list, using each rule's own toString through StringBuilder.append(Object). That cannot recurse. TaMaster.toString never touches the rules, so even if a rule's text includes its master, the master's part is just the short key form.

Like toString, the new dump reads instKey's parts directly, so it still needs instKey to be set. I say so in its comment rather than adding a null guard, because toString has the same precondition and the transformer always sets the key. A null element in the rule list prints as "null" on its own line, since StringBuilder appends null that way. dump does not fail on such an element.

As an example, take a master with instKey parts "72", "001234" and "A", sourceId "S1", sourceCd "C", dpmask "D", tastatus "H", and two rules. Today dump returns one line: "TcaMasterPK [instidq=72, instid=001234, instcd=A, sourceId=S1, sourceCd=C, dpmask=D, effdte=" followed by the range's own text and "]". Afterwards that same line comes first. It is followed by "  iname=…, itype=…, tseg=…, dinstid=…, dinstcd=…, univDpmask=…, tastatus=H, loadedByStandardInst=false", then "  rules=2", then "  [0] " and "  [1] " each followed by that rule's text. For a fresh master whose list was never set, the last line is "  rules=null" and no rule lines follow.

Second example: on a new TaMaster, getTaRules() currently returns null, and calling add on it throws. After addTaRule(r), getTaRules() returns a one-element ArrayList holding r, hasTaRules() is true and the count is 1. On a master whose list was set to an ArrayList already holding r0, addTaRule(r) leaves that same list holding r0 and then r.

Callers will notice one change in behaviour: dump() now returns several lines, and its output is no longer identical to toString(). That is the point of the feature, and I name it in the comments. Nothing in the rest of the program appears to compare dump output with toString, though that is worth checking before relying on it. equals, hashCode and toString are unchanged, as is every getter and setter. Every existing call still compiles and returns what it returns today.

Beyond the methods themselves, I have to keep the comments honest. The class comment currently says toString and dump both print only the key fields and the effective date. The dump comment says it returns exactly toString. The taRules field comment says the list stays null until set. The toString comment should now point out that the rules are left out there and appear in dump. The setter's comment should state that the given list is kept as is, not copied, so later additions go into it. I also need java.util.ArrayList and java.util.Collection imports alongside the existing List import. addTaRules with a null argument throws a NullPointerException, the same way addAll does, and I document that.

A test should pin down several behaviours. addTaRule on a fresh master creates a list and keeps order. addTaRule on a master with a set list adds to that same instance, checked by identity against the list passed to setTaRules. addTaRules with an empty collection leaves getTaRules non-null and empty. hasTaRules and the count are false and 0 for both a null and an empty list. dump begins with toString, shows "rules=null" for an unset list and "rules=0" for an empty one, and lists rules with indices 0, 1 in order. It should also check that equals and hashCode ignore added rules, so two masters with the same key but different rule lists remain equal.

@@ -4,10 +4,14 @@
  * and a flag recording whether the standard-institution values were used to find it. Identity
  * rests on four fields only: dpmask, instKey, sourceCd and sourceId. So equals and hashCode treat
  * two masters with different rules or dates as the same. TaRule equality in turn depends on that
- * identity. toString and dump print the key fields and the effective date, not the rules.
+ * identity. toString prints the key fields and the effective date, not the rules. dump starts with
+ * the same text and adds the descriptive fields, the status and one line per rule. Rules can be
+ * appended through addTaRule and addTaRules, which start the rule list when none is set yet.
  */
 package lanvomex.server.ta.rules.transfer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lanvomex.server.util.InstitutionKey;
@@ -41,8 +45,10 @@
     private String sourceId;
 
     /**
-     * Stays null until set. When a default master is found, TaMasterBuilder adds that master's
-     * rules to this list with add, so the list given here must accept additions.
+     * Stays null until set, or until the first rule is appended through addTaRule or addTaRules.
+     * Those methods then start a new ArrayList. When a default master is found, TaMasterBuilder
+     * adds that master's rules to this list with add, so a list given through setTaRules must
+     * accept additions.
      */
     private List<TaRule> taRules;
 
@@ -56,10 +62,47 @@
     }
 
     /**
-     * Returns exactly what toString returns.
+     * Returns what toString returns, followed on the next lines by the descriptive fields that
+     * toString leaves out, the status, whether the standard institution was used, and then one
+     * line per rule in list order, each prefixed with its position. A rule list that is still
+     * null is shown as "rules=null" and an empty one as "rules=0". Like toString, it needs
+     * instKey to be set.
      */
     public String dump() {
-        return toString();
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append('\n');
+        builder.append("  iname=");
+        builder.append(iname);
+        builder.append(", itype=");
+        builder.append(itype);
+        builder.append(", tseg=");
+        builder.append(tseg);
+        builder.append(", dinstid=");
+        builder.append(dinstid);
+        builder.append(", dinstcd=");
+        builder.append(dinstcd);
+        builder.append(", univDpmask=");
+        builder.append(univDpmask);
+        builder.append(", tastatus=");
+        builder.append(tastatus);
+        builder.append(", loadedByStandardInst=");
+        builder.append(loadedByStandardInst);
+        builder.append('\n');
+        if (taRules == null) {
+            builder.append("  rules=null");
+            return builder.toString();
+        }
+        builder.append("  rules=");
+        builder.append(taRules.size());
+        int index = 0;
+        for (TaRule rule : taRules) {
+            builder.append('\n');
+            builder.append("  [");
+            builder.append(index++);
+            builder.append("] ");
+            builder.append(rule);
+        }
+        return builder.toString();
     }
 
     /**
@@ -148,6 +191,46 @@
 
     public List<TaRule> getTaRules() {
         return taRules;
+    }
+
+    /**
+     * Appends one rule to the end of this master's rule list. If no list has been set yet, a new
+     * ArrayList is started first. Otherwise the rule goes into the list already held, so a caller
+     * that kept the result of getTaRules sees it too. The rule is added even when an equal rule
+     * is already present, exactly as a direct add on the list would do.
+     */
+    public void addTaRule(TaRule rule) {
+        if (taRules == null) {
+            taRules = new ArrayList<TaRule>();
+        }
+        taRules.add(rule);
+    }
+
+    /**
+     * Appends all given rules, in their iteration order, to the end of this master's rule list.
+     * If no list has been set yet, a new ArrayList is started first. After the call getTaRules
+     * never returns null, even when the given collection is empty. A null collection throws a
+     * NullPointerException.
+     */
+    public void addTaRules(Collection<? extends TaRule> rules) {
+        if (taRules == null) {
+            taRules = new ArrayList<TaRule>(rules.size());
+        }
+        taRules.addAll(rules);
+    }
+
+    /**
+     * Returns true when the rule list is set and holds at least one rule.
+     */
+    public boolean hasTaRules() {
+        return taRules != null && !taRules.isEmpty();
+    }
+
+    /**
+     * Returns the number of rules held, counting a list that is still null as zero.
+     */
+    public int countTaRules() {
+        return taRules == null ? 0 : taRules.size();
     }
 
     public String getTseg() {
@@ -217,6 +300,10 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Keeps the given list as is, without copying it, so later calls to addTaRule and
+     * addTaRules append to that same list.
+     */
     public void setTaRules(List<TaRule> rules) {
         this.taRules = rules;
     }
@@ -231,7 +318,8 @@
 
     /**
      * Reads the three parts of instKey directly, so it needs instKey to be set. The prefix text is
-     * fixed and does not change with the class name.
+     * fixed and does not change with the class name. The rules and descriptive fields are left
+     * out here; dump shows them.
      */
     @Override
     public String toString() {
